When the color list holds the same color twice, tapping the later swatch does not select it. The ring jumps to the first swatch with that color, or nothing happens if that one is already selected, so the picker looks broken. A tap should always select the swatch that was tapped and report its color, even when the previous selection had the same color. Setting the selected color from code should leave the ring alone if the selected swatch already has that color. A tap on a swatch that no longer has a position should be ignored rather than crash.

The tap handler knows exactly which row was touched, because it reads adapterPosition, but it throws that knowledge away. It turns the position into a color and assigns it to selectedColor, and the setter then turns the color back into a position with colors.indexOf(value). That round trip is lossless only while every color in the list is distinct. With a repeated color, indexOf always answers with the first match, and the comment in the setter even states that a tap on a later copy selects the first one.

Take a list of red, blue, red at positions 0, 1 and 2. At the start position 0 is selected. A tap on row 2 assigns red, indexOf gives 0, that equals previous, and nothing happens at all. If blue is selected first and row 2 is then tapped, index is 0 again, so rows 1 and 0 are redrawn, the ring lands on row 0, and the callback gets red. The color reported is right, but the swatch under the finger never gets the ring, and no sequence of taps can put it there.

The state itself is fine: selectedPosition is already a row and not a color. Only the path from a tap to that state is wrong. So the tap should hand its position straight to the code that moves the selection. I split that part out of the setter into a private selectPosition, which compares with the previous position, stores the new one, notifies both rows and calls onColorSelected with colors[position]. The tap handler and the setter both go through it, so the redraw and the callback stay in one place.

Removing duplicates from the list in the constructor would hide the symptom, but it would change which swatches appear and shift positions for whoever supplied the list. Searching for the copy nearest to the tap inside the setter makes no sense either, since a color assignment carries no row. Letting the row decide is the direct answer, and it leaves the constructor and the public property as they are.

The setter still needs a rule of its own once a later copy can be selected. Suppose row 2 of red, blue, red has the ring and some code assigns red. With the plain index comparison, 0 differs from 2, so the ring would jump back to row 0 and the callback would fire for a color that was already selected. It would be worse if the callback itself wrote the color back to the property, because every tap on a later copy would be undone at once. So the setter does nothing when colors[selectedPosition] already equals the value, and otherwise takes the first match.

The order of the two checks in that condition matters. On an empty list, indexOf gives -1 and the assignment is ignored today, while reading colors[selectedPosition] would throw. Testing index != -1 first keeps the empty case harmless. For a list without repeats, the color comparison and the old index comparison agree, so assignments behave there as they do now.

There is one visible consequence to settle: moving from row 0 to row 2 in the example now calls onColorSelected with red although the color before was also red. I think that is right. The callback is tied to a change of selection, the selection did change, and the receiver just gets the same color again. The fragment passes a lambda that takes the color, so its code still compiles and at worst applies the same color twice. A second tap on the same row stays silent.

The handler also indexes colors with adapterPosition unchecked. A holder without a position reports RecyclerView.NO_POSITION, which is -1, and colors[-1] throws. Since the position is now what the tap is all about, I read it once and select only if it is a real one. This is probably rare here, but passing -1 on would store a nonsense selection before failing.

A test should use red, blue, red, tap the last row from the starting state, and check that the ring is there and that red was reported once. It should then assign red and check that neither the ring nor the callback count moves, and finally assign blue, then red, and expect row 0. A list of distinct colors should give the same results as before. The opening comment and the one on selectedPosition also need to say that a tap selects a row while an assignment selects by color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color ints as round swatches and keeps one selected position, drawn with a ring
- * in the primary color. A tap on a row goes through the selectedColor setter, which finds the
- * color's index, redraws the old and new rows and passes the color to onColorSelected. Selection
- * starts at position 0, and the callback fires only when the selection changes.
+ * in the primary color. A tap selects the tapped row itself, so the ring lands there even when
+ * another row holds the same color. Assigning selectedColor selects by color instead. Both ways
+ * redraw the old and new rows and pass the color to onColorSelected. Selection starts at position
+ * 0, and the callback fires only when the selected position changes.
  */
 package com.zalvara.mobilepdf.adapter
 
@@ -22,6 +23,9 @@
     /**
      * Starts at 0, so the first color shows as selected before any tap. With an empty list, the
      * selectedColor getter throws.
+     *
+     * This is a row and not a color: several rows can hold the same color, and only this one is
+     * selected.
      */
     private var selectedPosition: Int = 0
 
@@ -51,11 +55,31 @@
 
     override fun getItemCount(): Int = colors.size
 
+    /**
+     * Moves the selection to the row at [position] and reports its color. For the row that is
+     * already selected this does nothing, and the callback does not fire.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            // Both rows rebind: the old one drops its ring and the new one gains it.
+            notifyItemChanged(previous)
+            notifyItemChanged(selectedPosition)
+            onColorSelected(colors[position])
+        }
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorCircle: LinearLayout = itemView.findViewById(R.id.color_circle)
         init {
             itemView.setOnClickListener {
-                selectedColor = colors[adapterPosition]
+                // The row decides, not its color: a lookup by color would find the first copy.
+                val position = adapterPosition
+                // A row without a position is on its way out, so there is nothing to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
             }
         }
     }
@@ -63,18 +87,12 @@
     var selectedColor: Int
         get() = colors[selectedPosition]
         set(value) {
-            // indexOf returns the first match. With duplicate colors, a tap on a later copy
-            // selects the first copy, and a color not in the list is ignored.
+            // A color cannot tell duplicate rows apart. If the selected row already has this
+            // color, it stays selected; otherwise indexOf gives the first match. A color not in
+            // the list is ignored.
             val index = colors.indexOf(value)
-            if (index != -1) {
-                val previous = selectedPosition
-                if (index != previous) {
-                    selectedPosition = index
-                    // Both rows rebind: the old one drops its ring and the new one gains it.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
-                    onColorSelected(value)
-                }
+            if (index != -1 && colors[selectedPosition] != value) {
+                selectPosition(index)
             }
         }
 }
